When a chunk fails to load, the list page only shows "加载失败，稍后再试" and waits for the next scroll or near-end signal to try again. If the very first chunk fails, the grid is empty, nothing can be focused and nothing can be scrolled, so a remote-control user has no way to recover except leaving the page. The page also cannot refresh its contents: once loaded, the list stays as it was even when the screen that opened it knows the data changed. The page should offer a retry that works from the remote, and the owning screen should be able to reload the list from the start.

Today `load()` captures `generation` and `cursor`, runs the source on the IO executor, and posts the result back. On failure it clears `loading`, calls `grid.finishLoading()` and writes "加载失败，稍后再试" into `status`. The comment there says the next scroll or near-end signal retries the same offset, which is true, but only if one of those signals can still fire.

On a failed first chunk neither can fire. The grid is empty, so there is no card to focus and probably nothing that would make the grid report it is near its end. The body is only the header, the hint, an empty grid and the status line, so it is shorter than the viewport and the scroll listener never gets a scroll. Take a source that throws on `load(0)`. `onShow` sets `started`, shows the spinner and calls `load()`. The failure handler stops the spinner and shows the message, and from then on the page is dead. The only way out is back, and reopening may rebuild the same page with the same state.

A later chunk can fail too. There the user can usually scroll up and down to trigger a retry, but nothing tells them that. A message that says "try later" without any way to act on it is the weak spot.

The second gap is that `generation` is never changed. The field's comment and the check `if (gen != generation) return; // a newer list has taken over` are written for a list being replaced, but nothing replaces it. A screen that holds a `ListPage`, such as one built with `ListPage.of` over a followed list, cannot ask it to start over. `remove` handles a single removed card, but a wider change such as a new ordering or an added title has no path. Both gaps concern the page's own loading lifecycle, so I am treating them as one feature: a page that can recover and restart.

For the retry I am turning the existing `status` line into the control instead of adding a separate button. It already sits right under the grid, it already shows the failure text, and it is centred. After a failure it becomes focusable and clickable, its text becomes "加载失败，按确认键重试", and pressing it starts the load again. On a TV remote, the centre key on a focused view delivers a click, so `setOnClickListener` is enough. I keep the line non-focusable at all other times. If it were always focusable, pressing down from the last row would land on an empty or "已经到底了" line, which would feel broken. A focus change listener switches its colour between `Ui.TEXT_3` and `Ui.TEXT`, so the user can see that it is selected.

The failed state needs its own flag, `failed`, and one helper, `setFailed`, that flips focusability. When the line stops being a button while it holds focus, calling `setFocusable(false)` alone would clear focus and leave the user pointing at nothing. So before that, the helper asks `status.focusSearch(View.FOCUS_UP)` for the view above and hands focus to it. When there are cards, that is a card in the last row, which is the natural place to be. When the grid is empty, there may be no such view. Focus is then simply lost until the first chunk arrives, and at that point the existing `empty && grid.count() > 0` branch calls `grid.focusFirst()`.

Clearing the failure belongs at the start of `load()`, right after the guard sets `loading`, and not inside the click handler. The comment about scroll and near-end retries stays true. If one of those signals starts a new attempt, the line should stop offering a retry and say "正在重试…" in the same way. The retry handler itself is therefore small. It does nothing unless `failed` is set, shows the spinner again when the grid is empty (as `onShow` does before its first load), and calls `load()`. `more` and `cursor` were left untouched by the failure, so the guard lets the call through and the same offset is asked for again.

After a failure with an empty grid, the handler also calls `status.requestFocus()`. That is the case where the user would otherwise be stuck. With cards on the page I leave focus where it is, because yanking it from a card the user is looking at would be worse than making them press down once. `focusFirst()` gets the matching fallback: when there are no cards and the page is in the failed state, it focuses the retry line. That way the host's own focus hand-off reaches it too.

The reload is public because the owning screen has to call it. It bumps `generation`, which makes any in-flight result stale: that result's UI callback returns before touching anything, including `loading`. Because of that, reload resets `loading` itself, along with `more = true`, `cursor = 0` and the failed state. I clear the grid by calling `grid.remove` for every id in a copy of `seen`. `remove` on the grid already exists, and `seen` mirrors what is on the grid, since both the append path and `remove` keep them in step. After that, `seen` is cleared, the count and status text are emptied, the scroll goes back to the top, the spinner shows and `load()` starts from offset 0. Because the grid is now empty, the first chunk's `empty` check gives focus to the first card again.

I call `grid.remove` directly and not the page's own `remove`, because the page's `remove` closes the overlay once `seen` is empty. That behaviour is right when the user removes the last title and wrong in the middle of a refresh. Reload does nothing before the page has been built and shown. Before `build()` there is no grid. Before the first `onShow` the first load has not happened yet and will start from offset 0 anyway, so a second start there would only race the first.

Take a worked example: a source that pages 30 at a time and has reached the end with 60 titles, `cursor` at 60 and `more` false. Today nothing can make this page ask its source again. After the change, a reload moves `generation` from 0 to 1, leaves `seen` empty and the grid cleared, and calls `load(0)`. The trailing `load()` in the success path then keeps fetching while `seen.size() < 30`, exactly as on first show. For a page from `ListPage.of`, the source copies `items` on every call, so a reload picks up whatever the backing list holds at that moment. The comment there saying the source is asked only once has to be corrected to "once per load from the start".

Comments that become false need mending too: the `generation` field note, the class doc, and the failure-branch note, which should now mention the retry line. The visible behaviour changes in three ways. The failure text is different, a failed page has a focusable line under the grid, and owners gain a reload call. The existing calls to `new ListPage(...)` and `ListPage.of(...)`, and the binder used by the followed-list screen, keep their signatures and behaviour.

Tests should pin down the following. A source that throws once and then succeeds ends with cards shown and the status line not focusable. A first-chunk failure leaves focus on the status line with the retry text. Pressing it while a load is in flight does nothing. A reload during an in-flight load discards the late result, so there are no duplicate cards and `cursor` is not overwritten. A reload after `more` went false loads from offset 0 again and shows the total only once the source reports no more.

@@ -26,6 +26,9 @@
  * The grid grows as the user nears its end instead of loading every poster up
  * front. It is generic over a {@link Source}, so any list that can be produced
  * in chunks can be shown here.
+ *
+ * A failed chunk leaves a retry line under the grid that the remote can focus
+ * and press, and the owner can reload the whole list from the start.
  */
 public class ListPage extends Page {
     /** One slice of a list. {@code next} is the offset to ask for after it. */
@@ -68,8 +71,16 @@
     private boolean more = true;
     private boolean loading;
     private boolean started;
-    /** Captured by each load so a result meant for another list can be told apart. */
+    /**
+     * Captured by each load so a result meant for another list can be told apart. Bumped by
+     * {@link #reload()}, which makes any load still in flight stale.
+     */
     private int generation;
+    /**
+     * True from a failed load until the next attempt starts. While set, the status line is
+     * focusable and pressing it retries.
+     */
+    private boolean failed;
     private final Set<String> seen = new HashSet<>();
 
     public ListPage(String title, Source source, Binder binder) {
@@ -81,7 +92,8 @@
     /** A page over a list already held whole, delivered as a single final chunk. */
     public static ListPage of(String title, List<Series> items, Binder binder) {
         // The source ignores the offset and copies the whole list on each call. Because more is
-        // false it is asked only once, and next equals the list size.
+        // false it is asked only once per load from the start, and next equals the list size. A
+        // reload asks again and so picks up whatever the list holds by then.
         return new ListPage(title, offset -> new Chunk(new ArrayList<>(items),
                 items.size(), false), binder);
     }
@@ -129,6 +141,12 @@
         status = Ui.text(ctx, "", 14, Ui.TEXT_3, false);
         status.setGravity(Gravity.CENTER);
         Ui.padding(status, 0, 18, 0, 0);
+        // After a failure the status line turns into a retry button. It only takes focus then, so
+        // moving down from the last row does not land on an empty line at other times.
+        status.setFocusable(false);
+        status.setOnClickListener(v -> retry());
+        status.setOnFocusChangeListener((v, has) ->
+                status.setTextColor(has ? Ui.TEXT : Ui.TEXT_3));
         body.addView(status, Ui.lp(-1, -2));
 
         scroll.addView(body, new FrameLayout.LayoutParams(-1, -2));
@@ -157,6 +175,12 @@
     private void load() {
         if (loading || !more) return;
         loading = true;
+        // A new attempt after a failure, whether from the retry line, a scroll or the near-end
+        // signal, takes the status line back from its retry role.
+        if (failed) {
+            status.setText("正在重试…");
+            setFailed(false);
+        }
         // Generation and offset are captured before the background run, so the result is checked
         // against the state it was requested from.
         final int gen = generation;
@@ -196,11 +220,15 @@
             } catch (Exception e) {
                 host.runOnUiThread(() -> {
                     if (gen != generation) return;
-                    // more and cursor are left as they were, so the next scroll or near-end signal
-                    // retries the same offset.
+                    // more and cursor are left as they were, so pressing the retry line, or the
+                    // next scroll or near-end signal, retries the same offset.
                     loading = false;
                     grid.finishLoading();
-                    status.setText("加载失败，稍后再试");
+                    status.setText("加载失败，按确认键重试");
+                    setFailed(true);
+                    // With no cards on the page nothing else can hold focus, so hand it to the
+                    // retry line; otherwise leave focus where the user is.
+                    if (grid.count() == 0) status.requestFocus();
                 });
             }
         });
@@ -221,7 +249,52 @@
         }
     }
 
+    /**
+     * Throw away everything shown and load the list again from the start. A load still in
+     * flight is disowned and its result dropped when it lands. Does nothing before the page has
+     * been shown, since the first show loads from the start anyway.
+     */
+    public void reload() {
+        if (grid == null || !started) return;
+        generation++;
+        loading = false;
+        more = true;
+        cursor = 0;
+        setFailed(false);
+        // The grid is emptied directly rather than through remove(), which would close the
+        // overlay once nothing is left.
+        for (String id : new ArrayList<>(seen)) grid.remove(id);
+        seen.clear();
+        count.setText("");
+        status.setText("");
+        scroll.scrollTo(0, 0);
+        grid.showLoading();
+        load();
+    }
+
+    /** Ask again for the chunk that failed. Bound to the status line. */
+    private void retry() {
+        if (!failed || loading) return;
+        if (grid.count() == 0) grid.showLoading();
+        load();
+    }
+
+    /**
+     * Switch the status line between plain text and a retry button. When it stops being a button
+     * while focused, focus goes to the view above first so the user is not left on nothing.
+     */
+    private void setFailed(boolean on) {
+        if (failed == on) return;
+        failed = on;
+        if (!on && status.isFocused()) {
+            View up = status.focusSearch(View.FOCUS_UP);
+            if (up != null) up.requestFocus();
+        }
+        status.setFocusable(on);
+    }
+
     @Override public void focusFirst() {
         if (grid != null && grid.count() > 0) grid.focusFirst();
+        else if (failed) status.requestFocus();
     }
 }
